The default ECU address, tool address and CAN baud rate of the field tools are written out twice in Tool, in two private constructors that do nothing but pass the same three values on to a third. Someone who changes one of these defaults can easily miss the other copy, and some tools would then start with different connection settings from the rest. Please simplify how a tool is constructed so that each of these defaults is stated once. Nothing may change for callers: every tool keeps its present addresses, baud rate, display options and excluded screens.

Tool has three private constructors, and two of them exist mainly to fill in arguments. The one with an exclusion list passes 3, CANDriver.BaudRate.BITRATE_125K and 249 to the longest constructor and hands everything else through. The one without a list passes the same three values and also supplies an array naming the wiring diagram screen. The longest one copies its parameters into fields. So one fact, the default connection settings of a tool, stands in two places, even down to the trailing comment about the UDS-compliant default setting.

The weakness is quiet. If I changed 249 in one of the two delegating constructors and forgot the other, everything would still compile. Tools that bring their own exclusion list would then report one tool address and tools that bring none would report another, although the list of hidden screens has nothing to do with addressing. Nothing in the signatures warns about that link.

These values matter to the rest of the program. The initialization screen uses getDefaultEcuAddress and getDefaultToolAddress as the fallback when no preference is stored, and the main window compares candidate addresses and rates with the same getters. A drift between the two copies would therefore show up as a wrong preselected setting for only some tools, which is awkward to trace back to a constructor.

The three parameters defEcuAdd, defBaud and defToolAdd suggest that a tool could choose its own addressing, but both delegating constructors pass identical values. I expect that no tool calls the longest constructor directly. That has to be checked against the tool constants, and the compiler settles it in any case, because the constructors are private and a direct call with eleven arguments would no longer resolve once those parameters are gone.

My choice is to set the three values where the fields are declared and to drop the parameters. _defaultEcuAddress becomes 3, _defaultBaudRate becomes CANDriver.BaudRate.BITRATE_125K and _defaultToolAddress becomes 249 through initializers. The longest constructor then has exactly the signature of the delegating one that takes an exclusion list, so that delegating constructor has no reason to exist and has to go. Two remain: the full one, and the shorter one that supplies the wiring diagram exclusion.

I consider named static constants passed through the constructors instead. That would state each number once, but it would keep the three parameters and the extra layer that only forwards them. It also brings an ordering concern: a static baud rate field is an enum reference and not a compile-time constant, so if it were declared below the tool constants it would still be null while they are being built. Instance initializers have no such trap, since they run for each object before the body of the constructor that does not delegate, wherever the fields stand in the class.

Take a tool built with the display name "Demo", the string name "demo", the flags false, false, false, true and some look-and-feel class, without an exclusion list. At present the short constructor calls the longest one with 3, BITRATE_125K and 249, and these end up in the three fields by assignment. Under the new lines the short constructor calls the full one with the names, flags, look-and-feel and the one-element exclusion array, and the fields already hold 3, BITRATE_125K and 249 when its body runs. The resulting object is the same.

Now take a tool that passes its own array of two screen names. Today it goes through the delegating constructor, gets the same three values, and has its array stored as passed. Afterwards the same argument list binds straight to the full constructor, which still stores the array without copying it, so the remark in that body about sharing the array with the caller stays true. The remark in the short constructor, that only an explicit list can show the wiring diagram, also stays true, because the array it supplies does not change.

The comments need some care. The remark about every tool built without explicit addresses disappears with the constructor that holds it, since explicit addresses are no longer possible. The note on the UDS-compliant default setting moves to the fields, where the numbers now are. Both remaining constructors are described only as "Constructor.", which does not tell a reader which one to pick, so I say there what separates them and where the addressing comes from. If a tool ever needs an address of its own, a parameter can come back at that point, with a real use behind it.

A test should pin down the defaults for every public tool constant: ECU address 3, tool address 249 and BITRATE_125K, covering at least one tool with its own exclusion list and one without, since those are the two paths that could drift today. It is also worth asserting that isScreenSupported still rejects the wiring diagram screen for a tool built without a list, because that is the one default the short constructor keeps supplying. The display flags deserve a check as well, as they are positional booleans and travel through the call I am reshaping.

@@ -160,7 +160,25 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a tool that names no excluded screens of its
+     * own.  Only the wiring diagram screen is hidden for it.
+     *
+     */
+    private Tool(String dispName, String stringName,
+                 boolean fullScreen, boolean windowControl, boolean licCheck,
+                 boolean hasKB, String laf)
+    {
+        // Tools that pass no exclusion list still have the wiring diagram screen hidden, so only
+        // an explicit list can show it.
+        this(dispName, stringName,
+             fullScreen, windowControl, licCheck, hasKB, laf, new String[] {"com.bravelia.bms.ui.screens.WiringDiagramScreen",});
+    }
+
+    /**
+     * Constructor for a tool with its own list of excluded screens.
+     * The default addresses and baud rate are not parameters: they
+     * are the same for every tool and are set where their fields
+     * are declared.
      *
      */
     private Tool(String dispName, String stringName,
@@ -168,42 +186,9 @@
                  boolean hasKB, String laf,
                  String[] excludedScrns)
     {
-        // Every tool built without explicit addresses gets ECU address 3, tool address 249 and 125
-        // kbit/s.
-        this(dispName, stringName, 3, CANDriver.BaudRate.BITRATE_125K, 249,      // UDS-compliant BMS user tools default setting
-             fullScreen, windowControl, licCheck, hasKB, laf, excludedScrns);
-    }
-
-    /**
-     * Constructor.
-     *
-     */
-    private Tool(String dispName, String stringName,
-                 boolean fullScreen, boolean windowControl, boolean licCheck,
-                 boolean hasKB, String laf)
-    {
-        // Tools that pass no exclusion list still have the wiring diagram screen hidden, so only
-        // an explicit list can show it.
-        this(dispName, stringName, 3, CANDriver.BaudRate.BITRATE_125K, 249,      // UDS-compliant BMS user tools default setting
-             fullScreen, windowControl, licCheck, hasKB, laf, new String[] {"com.bravelia.bms.ui.screens.WiringDiagramScreen",});
-    }
-
-    /**
-     * Constructor.
-     *
-     */
-    private Tool(String dispName, String stringName,
-                 int defEcuAdd, CANDriver.BaudRate defBaud, int defToolAdd,
-                 boolean fullScreen, boolean windowControl, boolean licCheck,
-                 boolean hasKB, String laf,
-                 String[] excludedScrns)
-    {
         // The excluded-screens array is stored as passed, so it is shared with the caller.
         _displayName = dispName;
         _stringName = stringName;
-        _defaultEcuAddress = defEcuAdd;
-        _defaultBaudRate = defBaud;
-        _defaultToolAddress = defToolAdd;
         _fullScreen = fullScreen;
         _windowControl = windowControl;
         _licenseCheck = licCheck;
@@ -265,9 +250,13 @@
 
     private String _displayName;
     private String _stringName;
-    private int _defaultEcuAddress;
-    private CANDriver.BaudRate _defaultBaudRate;
-    private int _defaultToolAddress;
+
+    // UDS-compliant BMS user tools default setting. Every tool shares these values, so they are
+    // stated once here and not passed through the constructors.
+    private int _defaultEcuAddress = 3;
+    private CANDriver.BaudRate _defaultBaudRate = CANDriver.BaudRate.BITRATE_125K;
+    private int _defaultToolAddress = 249;
+
     private boolean _fullScreen;
     private boolean _windowControl;
     private boolean _licenseCheck;
